CampFreezeHistoryFragment accepts any Int as historyType, but only recognises 0 (freeze) and 1 (leave). For any other value the header texts stay as the layout has them, while the adapter still receives the unrecognised number, so nothing guarantees that headers and rows describe the same kind of history. Such a value should give a consistent freeze history, matching the constructor default, in both headers and rows. Types 0 and 1 must look exactly as they do now.

The fragment uses historyType twice in initViewAndData. First a when compares it with TYPE_FREEZE and TYPE_LEAVE and sets four header texts in each branch. Then the adapter gets type = historyType, whatever the number is. The when is a statement without an else branch, so a value that matches neither constant passes through silently. The cause of the problem is that the two uses do not share one decision: the header side knows two types, and the row side forwards any Int.

Take historyType = 2. Under the present lines no branch runs, so tvCampFreezeStartTime and the other three headers keep the layout's texts, and the adapter's type becomes 2. How the adapter draws type 2 still has to be checked, but nothing here makes it agree with the headers. Under the new lines the same input sets "冻结时间", "解冻时间", "当前状态" and "冻结时长", and the adapter's type becomes 0. With historyType = 1 the headers are "请假时间", "取消请假时间", "当前状态" and "请假单元数" and the type is 1, both now and afterwards.

I want the branch that picks the headers to pick the row type as well, so the when becomes an expression whose value is stored in rowType. The leave branch ends in TYPE_LEAVE and the else branch ends in TYPE_FREEZE. Because else has to come last, the leave branch moves to the front and the freeze texts move into else. Merely adding an else with the freeze texts would fix the headers but would still hand the adapter the raw 2, which is only half of the problem. Once the adapter reads rowType, it can only ever receive 0 or 1 from this fragment.

Freeze is the sensible fallback because the class already describes its default construction as a freeze history, so an unrecognised value ends up where an omitted one does. I considered rejecting unknown values with an exception, but the wrong number would then crash the screen over what is only a display choice. The cost of the fallback is that a wrong caller gets no signal, so the class comment has to state the rule openly. The comment above the when also becomes false and needs rewriting, since it says that other values leave the headers alone and still reach the adapter.

The risk for existing callers is small. CampFreezeHistoryPopup builds one fragment with 1 and the leave list and another with 0 and the freeze list, and both values keep their texts and row type. The constructor signature and both constants stay as they are, so those calls compile unchanged. The handling of a null list is a separate matter, and the adapter is still given an empty list in that case. For today's callers this is therefore a latent fault rather than one that they trigger.

A test should create the fragment with 0, 1 and an unrecognised value such as 2, and check the four header texts together with the adapter's type each time. The case for 2 should expect exactly what 0 gives. A second unrecognised value such as -1 is worth including, so that the fallback is not tied to numbers above the known range. Checking headers and type in the same case matters most, because their agreement is the property being protected.

@@ -9,9 +9,10 @@
 
 /**
  * Rows come only from the constructor list, and a null list shows an empty history. historyType
- * picks the header texts and the adapter's row type (0 freeze, 1 leave). The defaults give the
- * no-argument constructor that the system uses to make the fragment again after the screen is
- * recreated; such a copy is not shown, since the popup that showed it is not restored.
+ * picks the header texts and the adapter's row type together (0 freeze, 1 leave), and any other
+ * value is shown as a freeze history. The defaults give the no-argument constructor that the
+ * system uses to make the fragment again after the screen is recreated; such a copy is not shown,
+ * since the popup that showed it is not restored.
  */
 class CampFreezeHistoryFragment(
     private var historyType: Int = TYPE_FREEZE,//类型(0冻结，1请假)
@@ -28,26 +29,28 @@
 
     override fun initViewAndData() {
         binding?.apply {
-            // Any other historyType leaves the header texts as the layout set them, but the
-            // adapter still receives that value.
-            when (historyType) {
-                TYPE_FREEZE -> {
-                    tvCampFreezeStartTime.text = "冻结时间"
-                    tvCampFreezeEndTime.text = "解冻时间"
-                    tvCampFreezeStatus.text = "当前状态"
-                    tvCampFreezeDay.text = "冻结时长"
-                }
+            // The branch that sets the header texts also gives the adapter's row type, so the two
+            // always agree. Any historyType other than TYPE_LEAVE is shown as a freeze history.
+            val rowType = when (historyType) {
                 TYPE_LEAVE -> {
                     tvCampFreezeStartTime.text = "请假时间"
                     tvCampFreezeEndTime.text = "取消请假时间"
                     tvCampFreezeStatus.text = "当前状态"
                     tvCampFreezeDay.text = "请假单元数"
+                    TYPE_LEAVE
+                }
+                else -> {
+                    tvCampFreezeStartTime.text = "冻结时间"
+                    tvCampFreezeEndTime.text = "解冻时间"
+                    tvCampFreezeStatus.text = "当前状态"
+                    tvCampFreezeDay.text = "冻结时长"
+                    TYPE_FREEZE
                 }
             }
             // A null history list becomes an empty list, so the adapter always gets a non-null
             // list.
             rlvCampFreezeHistory.adapter = CampFreezeHistoryAdapter(freezeHistoryList ?: mutableListOf()).apply {
-                type = historyType
+                type = rowType
             }
             rlvCampFreezeHistory.addDivider(color = R.color.color_EBEBEB, lengthBottom = 0.5f, isVertical = true)
         }
